The traffic tests in the MovingUnitsTest file count a car or pedestrian as "gone past the edge" as soon as it leaves the holder. A crash with the player's car would also restart the level and probably clear the holder, so these tests could pass without the unit ever leaving on its own. They should fail when that happens.

The two traffic tests, for moving cars and for pedestrians, start a level with 20 lives. Each waits for a unit to spawn and watches it move. It then pushes the unit past the edge, or past its extent, by hand and waits until the holder's vector no longer contains it. That final wait is the only proof that the holder drops units that have left. Nothing checks why the unit is gone. The file's own header says that touching a unit costs a life and restarts the level. A restart probably rebuilds the traffic and empties `cars` or `pedestrians`. Meanwhile the player's car sits at its start spot the whole time. The car test's lane is at y 453, and the tests never check whether the start spot lies in it. If a unit runs into the player, the `contains` condition becomes true for the wrong reason. The 20 lives hide that, because the game simply carries on.

The narrowest fix is to keep the canvas that `Emulator.play` already returns, as the crash tests do, and assert once the unit has vanished that `game.lives` is still 20. A lost life is a sure sign of a crash in this game, and it is one of the things the `hit` helper already checks. Checking the score would also work, but the starting score of 0 leaves it unclear whether a 350-point penalty is clamped. Lives give a cleaner signal.

Example: suppose the moving car hits the player before the manual push, and the restart clears the holder. Today the test passes with `units.cars` empty and lives at 19. With the new check, `assertEquals(20, game.lives)` fails with "expected 20 but was 19". In a clean run the car vanishes only after `setPosition(-car.getWidth() - 1, ...)`, lives stay at 20, and the test passes as before.

The assertion sits after the wait, so it also catches a crash during the waits for spawning and movement. Any crash would make those checks meaningless too. The crash tests keep their own absolute checks and need nothing here.

@@ -21,7 +21,7 @@
 
     @Test
     public void movingCarsSpawnMoveAndVanishPastTheEdge() throws Exception {
-        Emulator.play(5, 0, 20);
+        ParkingGameCanvas game = Emulator.play(5, 0, 20);
         MovingUnitHolder units = MovingUnitHolder.getInstance();
         // The test waits for the first car to appear instead of assuming when it spawns.
         Emulator.until(() -> units.cars.size() == 1);
@@ -33,11 +33,14 @@
         // One pixel further left than its own width puts the car wholly past the left edge.
         car.setPosition(-car.getWidth() - 1, car.getY());
         Emulator.until(() -> !units.cars.contains(car));
+        // A crash would restart the level and empty the holder too, so the car must have left
+        // without one: every life is still there.
+        assertEquals(20, game.lives);
     }
 
     @Test
     public void pedestriansSpawnWalkAndVanishPastTheirExtent() throws Exception {
-        Emulator.play(6, 0, 20);
+        ParkingGameCanvas game = Emulator.play(6, 0, 20);
         MovingUnitHolder units = MovingUnitHolder.getInstance();
         Emulator.until(() -> units.pedestrians.size() == 1);
         Pedestrian walker = (Pedestrian) units.pedestrians.elementAt(0);
@@ -46,6 +49,8 @@
         // x 901 lies past the walker's extent, so the holder must drop it.
         walker.setPosition(901, walker.getY());
         Emulator.until(() -> !units.pedestrians.contains(walker));
+        // The walker must have left on its own, not been cleared by a crash and restart.
+        assertEquals(20, game.lives);
     }
 
     /** Puts the car on the unit and checks the crash: a life and 350 points, and the level restarts. */
